Google sign-in still runs on the deprecated GoogleApiClient path. That causes two problems.

First, signing out is unreliable. The login flow signs out and then immediately signs in again, but the client being signed out was never connected, so the old Google account can stay selected and the player cannot switch accounts.

Second, a player who simply closes the account chooser gets a "Google login failed" toast, as if something had gone wrong.

Sign-in should move to the supported Google Sign-In client. Sign-out should really clear the account before a following login opens the chooser. Cancelling should end quietly, while real failures still show the toast.

Today googleplayLogin builds a GoogleApiClient with the Auth.GOOGLE_SIGN_IN_API and the options for email plus an ID token. signIn asks Auth.GoogleSignInApi for an intent from that client and starts it. When the result comes back, onActivityResult turns the intent into a GoogleSignInResult and hands result.getSignInAccount() to updateData. googleplayLogout calls Auth.GoogleSignInApi.signOut on whatever client the last login built. The client is built and used straight away; nothing in the login path connects it. It only serves as a carrier for the sign-in intent and the target of the sign-out call.

That is the root of the sign-out weakness. The old GoogleSignInApi sign-out works through the client connection. With a client that was only built, the sign-out probably either does nothing or never reaches the stored account. The login manager calls googleplayLogout and then googleplayLogin, probably right after each other, to force the account chooser. If the sign-out does not take effect, the chooser can come up with the previous account already picked, or skip straight to it. Even if it did take effect, it is asynchronous, and signIn fires the new intent immediately. So the two race.

The second weakness is in how failures are read. onActivityResult ignores resultCode and relies on getSignInAccount() being null. A null account sends updateData to its else branch, which shows the "Google login failed" toast. A player who backs out of the chooser gets the same toast as one whose network dropped. The GoogleSignInResult carries a status, but this code never looks at it.

Interestingly, the file already holds handleSignInResult. It takes a Task<GoogleSignInAccount>, calls getResult(ApiException.class), and logs the status code on failure. That is exactly the shape of the GoogleSignInClient API. Nothing calls it today, so the file is half way through this migration already. Finishing it means building a GoogleSignInClient with GoogleSignIn.getClient(activity, gso) instead of the GoogleApiClient builder. signIn then takes its intent from mGoogleSignInClient.getSignInIntent(). onActivityResult passes GoogleSignIn.getSignedInAccountFromIntent(data) to handleSignInResult. googleplayLogout calls mGoogleSignInClient.signOut(), which returns a Task<Void> and needs no connection.

I considered keeping the GoogleApiClient and calling connect or blockingConnect before signing out. That would keep a deprecated API alive and add connection callbacks and timeouts for a single call. I also considered checking resultCode against Activity.RESULT_CANCELED to detect cancellation. That is weaker than the status code: a failed sign-in can come back as cancelled too, and then real errors would become silent. With the task API, cancellation is a specific status, GoogleSignInStatusCodes.SIGN_IN_CANCELLED. So handleSignInResult can return early for that code and still call updateData(null) for anything else. The existing log lines with the status code and message stay in front of that check, so a cancel is still visible in logcat.

For the race, googleplayLogout keeps the task that signOut returns in a new field, mPendingSignOut. signIn looks at it first. If it exists and is not complete, signIn attaches an activity-scoped OnCompleteListener and starts the chooser only when the sign-out has finished, whether it succeeded or not. Otherwise signIn starts the chooser right away. The actual intent launch moves into a small helper, startSignInActivity, which also clears mPendingSignOut. A finished sign-out is then not consulted again.

I wait for any completion rather than success only. A failed sign-out should not block the player from logging in at all. The failure gets a warning in the log from a listener that googleplayLogout attaches, so it is not lost.

Using addOnCompleteListener(activity, ...) instead of the plain overload has one effect. If the activity stops before the sign-out finishes, the listener is dropped and the chooser does not open. No wait dialog is shown before the chooser, so nothing is left spinning. The player just taps login again, which seems better than launching an activity from a stopped one.

There is one subtlety about which client gets signed out. googleplayLogin still builds a new client on every call so that it is tied to the current activity. The stored sign-in state belongs to the app, not to the client instance, so signing out through the last built client clears the account for the next one as well. The comment on that line needs rewording, because "replacing the one googleplayLogout signs out of" no longer describes the point. The same goes for the file header, which names GoogleApiClient and says the returned account always goes to updateData. The doc on signIn names mGoogleApiClient and has to follow too. The comment in onActivityResult needs the same care: resultCode is still unchecked, but the outcome now comes from the task, and cancellation no longer reaches the failure toast.

googleplayLogout keeps its behaviour when no login has run in this process: the client field is null, so it does nothing, as before. Its signature is unchanged, and so are googleplayLogin(Activity, GBSDKListener), onActivityResult and getInstance. GBSDK, GBLoginManager and GBUserInfoView compile and behave as they do now from their side.

The request code stays 1112, so the host's forwarding is unaffected. updateData is untouched. The parameters sent to the backend, the bind and login requests, the dialogs and the listener calls after a successful Google sign-in all stay exactly as they are. The requested scopes and the server client id come from the same GoogleSignInOptions, so the ID token in "token" is the same kind of token.

Imports change with it. Auth, GoogleSignInResult and GoogleApiClient go. GoogleSignIn, GoogleSignInClient, GoogleSignInStatusCodes and OnCompleteListener come in, all from the Play services libraries the class already depends on. Task and ApiException are already imported for handleSignInResult.

Two examples. First, a player taps the login button, the manager signs out and then logs in again, and the player closes the chooser with the back button. Under the present lines, the sign-out goes to an unconnected client and the chooser opens at once. The cancel yields a GoogleSignInResult whose account is null, so updateData(null) logs "Google 登录失败" and toasts "Google login failed". Under the new lines, the chooser opens after the sign-out task completes. The cancel arrives as an ApiException with code SIGN_IN_CANCELLED; it is logged and nothing is toasted. Second, a sign-in that fails with a network error: today it gives the same null account and toast. Afterwards it is an ApiException with a different code, so updateData(null) runs and the toast is identical to today's.

A test should pin down several things. A cancelled chooser produces no toast and no request. Any other ApiException status still produces the failure toast. A successful account still reaches the login request with playerId, displayName, email and token. After googleplayLogout followed by googleplayLogin, the sign-in intent is started only after the sign-out task has completed. With mocked tasks this means no startActivityForResult before completion, and exactly one after it, even when the sign-out fails.

@@ -1,9 +1,10 @@
 /*
  * Signs a player in with Google, then sends the account details to the game backend, either as a
  * login or as a bind to the current account. googleplayLogin stores the activity and listener,
- * builds a GoogleApiClient configured for email and an ID token for the server client id, and
- * starts the sign-in activity. The host activity must forward onActivityResult here. A matching
- * request code passes the returned account to updateData, which shows a wait dialog and picks the
+ * builds a GoogleSignInClient configured for email and an ID token for the server client id, and
+ * starts the sign-in activity once any sign-out from googleplayLogout has finished. The host
+ * activity must forward onActivityResult here. A matching request code passes the returned
+ * account to updateData (a cancelled chooser ends quietly), which shows a wait dialog and picks the
  * bind or login request from GameModel's isAccountBind. The stored activity and listener are
  * shared by all later callbacks, so googleplayLogin must run first.
  */
@@ -22,12 +23,13 @@
 import com.dorsator.sdk.util.GBSharedPreferences;
 import com.dorsator.sdk.util.alert.GBToast;
 import com.dorsator.sdk.util.dialogloading.GBDialogLoading;
-import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
-import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
-import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import java.util.HashMap;
@@ -41,7 +43,12 @@
      * for the dialog, toasts, saving and reporting.
      */
     private Activity mActivity;
-    private GoogleApiClient mGoogleApiClient;
+    private GoogleSignInClient mGoogleSignInClient;
+    /**
+     * Sign-out started by googleplayLogout that may still be running; signIn waits for it so the
+     * chooser does not open while the previous account is still being cleared.
+     */
+    private Task<Void> mPendingSignOut;
     private GBSDKListener mListener;
 
     private GBGooglePlay() {}
@@ -67,15 +74,37 @@
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             Log.w(TAG, "signInResult:getMessage =" + e.getMessage());
             e.printStackTrace();
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // Closing the chooser is the player's choice, not an error, so no failure toast.
+                Log.i(TAG, "Google sign-in cancelled by the player");
+                return;
+            }
             updateData(null);
         }
     }
     /**
-     * Requires mGoogleApiClient to be built by googleplayLogin first; the result returns through
-     * the host activity's onActivityResult.
+     * Requires mGoogleSignInClient to be built by googleplayLogin first; the result returns through
+     * the host activity's onActivityResult. If a sign-out from googleplayLogout is still running,
+     * the chooser opens only after it has finished, successfully or not, so the previous account
+     * is not picked up again. The wait is tied to the activity: if it stops first, no chooser opens.
      */
     private void signIn(final Activity activity) {
-        final Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
+        final Task<Void> pendingSignOut = mPendingSignOut;
+        if (pendingSignOut != null && !pendingSignOut.isComplete()) {
+            pendingSignOut.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignInActivity(activity);
+                }
+            });
+            return;
+        }
+        startSignInActivity(activity);
+    }
+
+    private void startSignInActivity(final Activity activity) {
+        mPendingSignOut = null;
+        final Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         activity.startActivityForResult(signInIntent, GOOGLE_REQUEST_CODE);
     }
 
@@ -184,27 +213,36 @@
                 .requestEmail()
                 .requestIdToken(_googlePlayId)
                 .build();
-        // A new client is built on every login, replacing the one googleplayLogout signs out of.
-        mGoogleApiClient = new GoogleApiClient.Builder(activity)
-                .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
-                .build();
+        // A new client is built on every login so it belongs to the current activity. The signed-in
+        // account is stored for the whole app, so googleplayLogout may sign out through whichever
+        // client was built last.
+        mGoogleSignInClient = GoogleSignIn.getClient(activity, gso);
 
         signIn(activity);
     }
 
     public void googleplayLogout() {
-        // Does nothing if no login has built a client yet.
-        if(mGoogleApiClient!=null){
-            Auth.GoogleSignInApi.signOut(mGoogleApiClient);
+        // Does nothing if no login has built a client yet. The sign-out runs in the background and
+        // is kept so that a following googleplayLogin waits for it before opening the chooser.
+        if(mGoogleSignInClient!=null){
+            mPendingSignOut = mGoogleSignInClient.signOut();
+            mPendingSignOut.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Google sign-out failed", task.getException());
+                    }
+                }
+            });
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
-        // resultCode is not checked. A cancelled or failed sign-in yields a null account, which
-        // updateData turns into the failure toast.
+        // resultCode is not checked; the returned task carries the outcome. A cancelled sign-in
+        // ends quietly, any other failure reaches updateData as a null account and its toast.
         if (requestCode == GOOGLE_REQUEST_CODE) {
-            GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            updateData(result.getSignInAccount());
+            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
+            handleSignInResult(task);
         }
     }
 }
